The heart-rate results graph trusts the zone bounds it is given. Swapped bounds turn the line's colours upside down and let the target band run into the top and bottom margins. A NaN bound makes the band stretch to a margin. With no zone range, or a range whose ends coincide, the line's gradient has zero length, so its colour is left to the platform.

Swapped bounds should work as if given in order, and a zone containing NaN should count as absent. Whenever the range cannot span a gradient, the line should use the colour of the zone minimum.

The graph takes two pairs from HeartRateGraphData: targetZone, which becomes the translucent band, and targetZonesMinMax, which sets the two ends of the line's gradient. Today setData copies both into fields without looking at them. Everything that draws from those fields then assumes that first is the lower bound, that second is the upper bound, and that both are real numbers. Nothing enforces that assumption, so the drawing code is where a bad pair shows up.

The band shows the ordering problem most clearly. The pixel of first is only limited against the bottom margin, and the pixel of second only against the top margin. Take the situation from the existing comment, with a height of 500 and an offset of 20, but with the bounds swapped, so that the raw pixels are 5 for first and 510 for second. The present code keeps 5, because 5 is not greater than 480, and keeps 510, because 510 is not less than 20. The rectangle therefore runs from 5 to 510, across both margins. In the right order, the same zone gives 20 to 480.

Swapped bounds do a different kind of damage to the gradient. Suppose targetZonesMinMax arrives as 180 and 100, and suppose that 180 maps to pixel 100 and 100 maps to pixel 400. Then minY is 100 and maxY is 400, and the gradient starts at 400 and ends at 100. The colour meant for the zone maximum lands on the lowest readings, and the reverse holds at the other end. The chart still looks plausible, which makes this worse than an obvious glitch.

NaN fails in a quieter way. Every ordered comparison with NaN is false, so takeIf returns null and the elvis operator supplies the margin instead. If mapYToPixel passes NaN through, as it probably does, a target zone with two NaN bounds paints a band from 20 to 480 in the same example. That is the entire plot area highlighted for a zone that does not exist. With only first being NaN, the band reaches down to 480 whatever the real lower limit was meant to be.

The last gap is a missing range. When targetZoneMinMax is null, both ends fall back to 0.0, so minY and maxY are the same pixel and the gradient has no length. A pair with equal values, such as 120 and 120, ends the same way. What the platform draws for a zero-length gradient is not something this class should depend on, so the outcome ought to be chosen here.

I put the ordering and the NaN test at the point where data enters, in setData, through one small helper called orderedZone that both pairs go through. The alternative is to sort the pixels inside drawOverlay and again inside the gradient code, but that repeats the rule and leaves the fields holding values that nobody can rely on. With the helper, 180 and 100 are stored as 100 and 180, the gradient runs from pixel 100 to pixel 400, and the existing margin logic becomes correct without a change to its comparisons.

A zone with a NaN bound becomes null rather than being repaired. I see no sensible substitute for a limit that is unknown, and null already means that no band is drawn. Infinite bounds are a separate matter, and I deliberately let them through. An open-ended target such as 150 to positive infinity has a clear meaning, and the margin limits turn an infinite pixel into the top margin as long as mapYToPixel returns one. Rejecting every non-finite bound would take that away for no gain.

For the gradient, an infinite bound is unusable, because colours cannot be spread over an infinite distance. So the test there is made on the mapped pixels instead of the zone values: both must be finite and they must differ. This one condition covers equal bounds, infinite bounds, and different bounds that happen to land on the same pixel. A null pair returns earlier, before any mapping takes place.

When the condition fails, the line gets one colour, hrGradientColor0, which is the colour the gradient uses from the zone minimum downwards. I considered stretching the six colours over the full plot height instead, but those colours would then suggest zones that nobody supplied. I also considered setting the shader to null and giving the paint a colour. However, the alpha in a paint's colour also affects whatever a shader draws, so a colour set for the fallback could leak into a later gradient. A two-stop LinearGradient with equal colours leaves everything but the shader alone.

I also want a guard in drawOverlay for pixels that are NaN although the bounds are fine. That could happen if the chart's own y range is empty and the mapping divides by zero; whether mapYToPixel can do this still has to be checked in the base class. The guard is cheap, and without it the takeIf fallback would again stretch the band to a margin. It leaves only the let block, so the shader is still assigned afterwards, and a line never keeps the gradient of an earlier zone.

For callers, the signature of setData stays as it is. The code that fills this graph passes a target range and a zones range in a single HeartRateGraphData, and an ordered pair of ordinary numbers is stored unchanged by the helper. Data of another type still leaves the previous zone in place, since the type check is the same. The comments that describe the 0.0 fallback and the plain copying of zone values become false, so they have to be rewritten along with the code.

Tests should pin the stored order first: a swapped pair and its ordered twin must produce the same rectangle and the same gradient ends. Next come a target zone with one NaN bound, which must draw no rectangle, and an infinite upper bound, which must still reach the top margin. For the line, a null range, the pair 120 and 120, and an infinite bound should all give the single colour. One more case should set a valid range and then a null one, to show that the old gradient does not survive.

@@ -2,8 +2,10 @@
  * Draws a heart-rate chart on top of the shared chart base: a translucent band for the target
  * zone, a line stroked with a vertical colour gradient, and two concentric circles on the highest
  * reading. setData copies the zone values out of HeartRateGraphData before passing the data to the
- * base. Each drawOverlay call paints the band and then rebuilds the line's gradient from the zone
- * bounds. Grid lines and labels are turned off, and asking for the data background paint throws.
+ * base; swapped bounds are put in order, and a zone with a NaN bound is treated as absent. Each
+ * drawOverlay call paints the band and then rebuilds the line's shader from the zone bounds. The
+ * line gets a single colour when those bounds cannot span a gradient. Grid lines and labels are
+ * turned off, and asking for the data background paint throws.
  */
 package com.ixravik.featurelogbookdetails.views
 
@@ -52,15 +54,28 @@
         isAntiAlias = true
     }
     /**
+     * Gives the whole line the colour that the gradient uses from the zone minimum downwards. This
+     * is a shader and not a paint colour, because the alpha of a paint colour would also affect
+     * later gradients.
+     */
+    private fun getSingleColorShader(): Shader {
+        val lowestColor = resources.getColor(R.color.hrGradientColor0, null)
+        return LinearGradient(0F, 0F, 0F, 1F, lowestColor, lowestColor, Shader.TileMode.CLAMP)
+    }
+
+    /**
      * Maps the zone's max and min through mapYToPixel and spreads the six colours evenly between
      * those two pixels (null positions). CLAMP extends the end colours above and below. With no
-     * min/max set, both ends come from 0.0.
-     */
-    private fun getDataForegroundPaintGradient(): LinearGradient {
-        val min = targetZoneMinMax?.first ?: 0.0
-        val max = targetZoneMinMax?.second ?: 0.0
+     * min/max set, or when the two pixels coincide or are not finite, there is no distance to
+     * spread the colours over, and the line gets a single colour.
+     */
+    private fun getDataForegroundPaintShader(): Shader {
+        val (min, max) = targetZoneMinMax ?: return getSingleColorShader()
         val minY = mapYToPixel(min.toFloat(), false)
         val maxY = mapYToPixel(max.toFloat(), false)
+        if (!minY.isFinite() || !maxY.isFinite() || minY == maxY) {
+            return getSingleColorShader()
+        }
         return LinearGradient(
             0F, maxY, 0F, minY,
             intArrayOf(
@@ -88,12 +103,16 @@
             val rt1 = it.first
             val rt2 = it.second
             val correction = verticalGraphOffset
+            val lowerY = mapYToPixel(rt1.toFloat(), false)
+            val upperY = mapYToPixel(rt2.toFloat(), false)
+            // A NaN pixel fails the comparisons below and would stretch the band to a margin.
+            if (lowerY.isNaN() || upperY.isNaN()) return@let
             // The lower bound's pixel is clamped to the bottom margin, and the upper bound's pixel
             // to the top margin. Example: height 500 and offset 20, with raw pixels 510 and 5,
             // give a band from 20 to 480.
-            val t1 = mapYToPixel(rt1.toFloat(), false)
+            val t1 = lowerY
                 .takeIf { y -> y <= canvas.height - correction } ?: (canvas.height - correction).toFloat()
-            val t2 = mapYToPixel(rt2.toFloat(), false)
+            val t2 = upperY
                 .takeIf { y -> y >= correction } ?: correction.toFloat()
             // Nothing is drawn when both edges sit at or above the top margin, or both sit at or
             // below the bottom margin.
@@ -104,13 +123,29 @@
             }
         }
 
-        // The gradient is rebuilt here, so it follows the current y mapping and the latest zone
-        // bounds.
-        dataForegroundPaint.shader = getDataForegroundPaintGradient()
-    }
-
+        // The shader is rebuilt here even without usable zone bounds, so it follows the current y
+        // mapping and never keeps the gradient of an earlier zone.
+        dataForegroundPaint.shader = getDataForegroundPaintShader()
+    }
+
+    // Both pairs hold the lower bound first and never contain NaN; see orderedZone.
     private var targetZone: Pair<Double, Double>? = null
     private var targetZoneMinMax: Pair<Double, Double>? = null
+
+    /**
+     * Returns the zone with its lower bound first, or null when there is no zone or one of its
+     * bounds is NaN. Infinite bounds are kept, because an open-ended zone can still be clamped to
+     * the margins.
+     */
+    private fun orderedZone(zone: Pair<Double, Double>?): Pair<Double, Double>? {
+        if (zone == null) return null
+        val (lower, upper) = zone
+        return when {
+            lower.isNaN() || upper.isNaN() -> null
+            lower <= upper -> zone
+            else -> Pair(upper, lower)
+        }
+    }
 
     override fun drawTarget(canvas: Canvas) {
         // Mark the highest data point
@@ -142,13 +177,14 @@
     }
 
     /**
-     * Only HeartRateGraphData updates the zone fields; other data keeps the previous zone. The
-     * fields are set before the base receives the data.
+     * Only HeartRateGraphData updates the zone fields; other data keeps the previous zone. Both
+     * zones pass through orderedZone, so an unusable zone clears its field. The fields are set
+     * before the base receives the data.
      */
     override fun setData(data: BaseGraphData) {
         if (data is HeartRateGraphData) {
-            targetZone = data.targetZone
-            targetZoneMinMax = data.targetZonesMinMax
+            targetZone = orderedZone(data.targetZone)
+            targetZoneMinMax = orderedZone(data.targetZonesMinMax)
         }
         super.setData(data)
     }
